When the phone is rotated, or the screen is otherwise recreated, after a verification code has been requested, the "get code" button loses its countdown. The timer is cancelled when the old screen is destroyed, and the new screen starts with no countdown at all, so the button comes back usable right away and the user can ask for another SMS within seconds. The remaining wait should carry over: the new screen keeps showing the real seconds left and unlocks the button only when the original 60 seconds are up. It should also keep the "re-request" label if the time ran out in between.

Today the countdown on the code button exists only as the int field count and the Timer in timer. After a successful code request, startTimer sets count to 60 and schedules a task every 1000 ms that posts a message to timerHandler. The handler shows count followed by "s", greys out the button and decrements count. When count reaches zero it re-enables the button, labels it "重新获取", turns it blue and cancels the timer. The state lives entirely in memory on the activity instance.

The trouble is that onDestroy cancels the timer, and nothing records how far the countdown had got. When the activity is recreated, for a rotation or when the system rebuilds it after killing the process, the new instance runs onCreate with count at 0 and timer null. The button is then in whatever state the layout gives it, which is probably enabled with the original label. Take a request that succeeds at time T, followed by a rotation at T+20 s. Under the present lines the fresh screen has a usable button immediately, and the user can trigger a second SMS 20 seconds after the first, which is exactly what the 60-second wait is meant to prevent.

The natural place to carry state across recreation is the Bundle that onCreate already receives and that onSaveInstanceState fills. So what is worth saving? The remaining count alone is not enough. Between saving and restoring, real time passes, sometimes a fraction of a second and sometimes much longer if the process was killed in the background. What I want is the moment the wait ends. I'll keep it as a SystemClock.elapsedRealtime() value in a new long field, countdownDeadline. elapsedRealtime is monotonic, keeps counting while the device sleeps, and is not disturbed when the user changes the wall clock, so it suits a deadline that has to stay valid across a process restart within the same boot. A reboot also throws the saved instance state away, so a stale elapsedRealtime value can never be restored.

Once a deadline exists, the handler no longer needs to count. It can work out the whole seconds left on every tick. A private helper, secondsLeft, takes countdownDeadline minus the current elapsedRealtime, returns 0 when that is zero or negative, and otherwise rounds up with (remaining + 999) / 1000. The handler assigns this to count and then runs the same two branches as before: the enabled blue "重新获取" branch with timer.cancel() when count is 0 or less, and the grey "Ns" branch otherwise. count stays as the value last shown. I update its doc comment, since "only timerHandler decrements it" would no longer be true.

I prefer computing from the deadline to saving count and decrementing it after a restore, and one reason is how the Timer is scheduled. startTimer uses schedule with a period, which is fixed-delay, so ticks drift late and sixty decrements take somewhat longer than sixty seconds. Deriving the display from the deadline makes the button unlock when the 60 seconds are actually over, however the ticks are spaced. It also makes a stray message harmless. A message already queued by a timer that was just cancelled in startTimer would, under the decrementing scheme, knock a second off. Now it only recomputes the same value.

A fresh request should behave as it does today. The tick at 0 ms sees 60000 ms left and shows "60s". A tick at 1.002 s sees 58998 ms and shows "59s". At 59 s there are 1000 ms left, which rounds to "1s". The first tick at or after 60 s finds nothing left and restores the button. So the user sees the same sequence from "60s" down to "1s", then "重新获取". The number 60 moves into a constant, COUNTDOWN_SECONDS, and the original inline comment about the 60-second wait stays next to where the deadline is computed.

startTimer splits in two. The no-argument version, which the success branch of sendPhoneCode calls, computes elapsedRealtime plus COUNTDOWN_SECONDS * 1000L and passes it to startTimer(long deadline). That overload stores countdownDeadline, cancels any previous timer as before, creates a new Timer and schedules the same zero-delay, 1000 ms task. The comment about cancelling the previous timer now says the two countdowns would both update the button rather than both decrement count. The comment about the first tick now says it shows the time left rather than the full 60, because after a restore it will not be 60.

onSaveInstanceState calls super and then, if countdownDeadline is greater than zero, puts it under a private key constant. onCreate, after the views are injected and the listeners set, reads that long with a default of 0 when savedInstanceState is not null. If the value is positive it calls startTimer(deadline). The restore has to come after x.view().inject(this), because the handler touches mGetCodeBtn. With zero delay on the first tick, the button's state is corrected almost immediately.

Take the rotation example again under the new lines. The deadline is T+60 s and is saved at about T+20 s. Say the new onCreate runs at T+20.3 s. The first tick sees 39700 ms left, shows "40s" with the button disabled and grey, and keeps going down until T+60 s. Now take the case where the process is killed in the background at T+30 s and the user returns at T+90 s. The restored deadline is already past, secondsLeft returns 0, and the first tick goes straight to the enabled blue "重新获取" state and cancels its timer. That is the same label the button would have shown had the screen never been recreated.

For that reason I deliberately save the deadline even after it has expired. countdownDeadline is never reset to 0 once a code has been requested, so every later recreation restores the "重新获取" wording instead of falling back to the layout's label. Before any request the field is 0, nothing is saved, getLong yields its default of 0, and onCreate starts no timer, which matches today's behaviour for a screen that has never sent a code.

onClick still validates, and sendPhoneCode and forgetPassword still send and handle flags as before, and the success branch of sendPhoneCode still calls startTimer() with no arguments. The class header comment describes timerHandler as counting the shared count field down, so I reword it to say the handler shows the seconds left until a deadline that is kept across recreation. The file needs one new import, android.os.SystemClock. Nothing outside the file changes. LoginActivity still starts the screen with a plain Intent, and a test that opens the activity gets the same initial state as before.

One remaining edge is a code request still in flight when the screen is recreated. Its callback was created by the old instance, so a success arriving afterwards would call that instance's startTimer, and the new screen would not get the countdown. That is a separate problem with how the request outlives its activity, and I leave it alone here. The countdown only needs to survive once it has actually started.

A test for this should request a code with a stubbed successful response, let some time pass on the clock the test controls, recreate the activity and check that the button is disabled and shows the correct rounded-up seconds rather than "60s". A second case should move the clock past the deadline before recreating and check that the button is enabled and reads "重新获取". A third should recreate a screen that never requested a code and check that the button keeps its layout state. It would also be worth pinning the boundary: 1000 ms left shows "1s", and 0 ms left unlocks.

@@ -3,15 +3,17 @@
  * submitting the phone, the code and a new password. Every click goes through onClick, which
  * validates the form fields in order and then calls sendPhoneCode or forgetPassword. Each of those
  * sends an asynchronous xUtils request and shows a loading dialog until it finishes. A successful
- * code request starts a one-second Timer whose ticks are handed to timerHandler, which counts the
- * shared count field down on the code button and re-enables the button at zero. A successful reset
- * closes the screen.
+ * code request starts a one-second Timer whose ticks are handed to timerHandler, which shows the
+ * seconds left until a deadline on the code button and re-enables the button once it has passed.
+ * The deadline is kept across recreation of the activity, so the countdown survives rotation. A
+ * successful reset closes the screen.
  */
 package com.obvidor.membermanagementsystem.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,19 +58,37 @@
     @ViewInject(R.id.sumbit_btn)
     private Button mSumbitBtn;
     /**
-     * Drives the countdown; it is replaced by each startTimer call and cancelled when count
-     * reaches zero or the activity is destroyed.
+     * Length of the code button countdown in seconds; a new code may be requested once it ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownDeadline, so that a recreated
+     * activity resumes the countdown instead of re-enabling the button at once.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Drives the countdown; it is replaced by each startTimer call and cancelled when the
+     * deadline has passed or the activity is destroyed.
      */
     private Timer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 if no
+     * code has been requested on this screen. elapsedRealtime keeps counting while the device
+     * sleeps and does not follow changes to the wall clock.
+     */
+    private long countdownDeadline;
 
     /**
      * Receives each Timer tick on the UI thread, because the TimerTask runs on the Timer's own
-     * thread and must not touch views. Trace from count = 60: the first tick shows "60s" and
-     * leaves 59, the sixtieth shows "1s" and leaves 0, and the sixty-first restores the blue
-     * enabled button and stops the timer, so the button stays disabled for about 60 seconds.
+     * thread and must not touch views. The seconds shown are worked out from countdownDeadline
+     * on every tick rather than counted, so late ticks or a resumed countdown still show the real
+     * time left. Trace from a fresh 60 second deadline: the tick at 0 ms shows "60s", the tick
+     * near 59 s shows "1s", and the first tick at or after 60 s restores the blue enabled button
+     * and stops the timer.
      */
     private Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
+            count = secondsLeft();
             if (count <= 0) {
                 mGetCodeBtn.setEnabled(true);
                 mGetCodeBtn.setText("重新获取");
@@ -79,12 +99,11 @@
             mGetCodeBtn.setEnabled(false);
             mGetCodeBtn.setText(count + "s");
             mGetCodeBtn.setBackgroundColor(getResources().getColor(R.color.colorGrey));
-            count--;
         }
     };
     /**
-     * Seconds left on the code button; startTimer sets it to 60 and only timerHandler decrements
-     * it.
+     * Whole seconds left on the code button as last shown by timerHandler, which recomputes it
+     * from countdownDeadline on every tick.
      */
     private int count;
 
@@ -97,6 +116,14 @@
         mSumbitBtn.setOnClickListener(this);
         mGetCodeBtn.setOnClickListener(this);
         mbacklogin.setOnClickListener(this);
+        // A countdown started before the activity was recreated continues from its saved deadline;
+        // if the deadline has already passed, the first tick re-enables the button at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > 0) {
+                startTimer(deadline);
+            }
+        }
 
     }
 
@@ -146,6 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, which stays valid until the device reboots, so
+        // the countdown survives rotation and the process being rebuilt. An expired deadline is
+        // kept too, so the button keeps its "重新获取" label.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks so timerHandler no longer updates the button of a destroyed
@@ -159,20 +197,40 @@
      * 启动获取验证码按钮的倒计时，每秒刷新一次
      */
     private void startTimer() {
-        count = 60;//倒计时60秒后可重新获取
+        startTimer(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);//倒计时60秒后可重新获取
+    }
+
+    /**
+     * Runs the code button countdown until the given SystemClock.elapsedRealtime() deadline; a new
+     * code request and a recreated activity resuming a saved countdown both come through here.
+     */
+    private void startTimer(long deadline) {
+        countdownDeadline = deadline;
         // Cancelling the previous timer keeps a second successful code request from running two
-        // countdowns that would both decrement count.
+        // countdowns that would both update the button.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // No initial delay and a 1000 ms period, so the first tick shows the full 60 at once.
+        // No initial delay and a 1000 ms period, so the first tick shows the time left at once.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timerHandler.sendMessage(new Message());
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up, or 0 once it has passed; 1000 ms left
+     * still shows as 1.
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
